The golden rubber chicken's ticket limit remembers every attacker forever in one static map, and the stored times outlive the world they came from. If you leave a save with a high game time and load one with a lower time in the same session, the stored time lies in the future. Golden hits then never drop tickets until the new clock catches up, which can take hours. Attackers who never return, including mobs, are also never forgotten. Tickets should become available again in that case, and stale entries should not pile up.

Today the golden branch of squawk reads the attacker's last drop time from LAST_TICKET, a static HashMap of UUID to Long. It rolls for a ticket only when there is no entry or when `now - last >= 20`, where now is `level.method_8510()`. When a ticket drops it stores now under the attacker's UUID. Nothing else touches the map. Entries are never removed, and nothing checks that the stored time came from the clock that produced now.

The map is static and shared by all instances, so it lives as long as the loaded class. In a single-player session that spans more than one save, the integrated server goes away but the item class and its map do not. Take a player whose last ticket dropped at game time 500000 in one save, who then opens a second save whose clock reads 1000. Under the present condition `now - last` is 1000 - 500000 = -499000. That is below 20, so every golden hit skips the roll. The player sees the particles and sounds but no tickets for about 499000 ticks, several hours of play, with nothing to say why.

The second weakness is growth. Every attacker that ever gets a ticket leaves an entry behind. The attacker is any living entity that lands a hit with the item, so a mob holding a golden chicken counts too. Mobs die, players leave, and their UUIDs stay. On a long-running server the map only grows. It is not a large leak, but it has no bound, and the entries stop mattering once 20 ticks have passed.

Both problems come from the same place: the map is a bare store with the rule spread inline in squawk. I want to move the rule into a small nested class, TicketLimiter, that owns the map. It answers two questions: may this attacker roll at time now, and record a drop at time now. Inside it there is one notion of an expired entry. An entry is expired when `now < last`, since a recorded time ahead of the clock cannot come from this clock, or when `now - last >= wait`. With that notion in one place, the backwards-clock case and the pruning share the same test, so they cannot drift apart.

I considered keying the map by level as well as by attacker. That would keep saves apart, but it would tie the map to level objects that are thrown away, and it would still never shrink. I also considered clearing the map on server stop, but that needs a lifecycle hook outside this class that I would rather not depend on here. Treating a future time as expired is local, needs no outside help, and covers the case that actually hurts. Its one cost is also its point: an attacker who switches saves can get a ticket sooner than 20 ticks after their last drop in the other save, which is exactly what they should get.

For growth I use two mechanisms. mayRoll drops an attacker's entry when it finds it expired, so an attacker who keeps hitting cleans up after themselves. That does nothing for attackers who never come back, so record also sweeps the whole map with an Iterator once it holds TICKET_PRUNE_AT (64) attackers. The sweep removes every expired entry before the new one goes in. After a sweep the only entries left are attackers who dropped a ticket within the last 20 ticks. The map can still pass 64 if that many attackers really are inside their wait at once, and that is correct, because those entries still block rolls. The sweep only runs on record, which only runs after a successful drop, so its cost is spread over rare events.

Behaviour for the normal case must not change, and the existing comment gives the example to check. A drop at time 100 is recorded. A hit at 115 reaches mayRoll, finds 100, sees 115 - 100 = 15, which is below 20 and not backwards, and returns false, so no roll happens. A hit at 120 finds 120 - 100 = 20 ≥ 20 satisfied and returns true after removing the entry. If that roll fails, nothing is recorded, and the next hit finds no entry and rolls again. That is the same result as before, where the stale entry would also have passed. Failed rolls still do not restart the wait, which is the comment's main claim, and it stays true.

The order of random draws matters a little because `level.method_8409()` is the level's shared random. Before, the `&&` short-circuited, so `method_43057()` was drawn only when the wait had passed. The new condition keeps the same shape, `TICKETS.mayRoll(id, now) && level.method_8409().method_43057() < GOLDEN_TICKET_CHANCE`, so the draw still happens only when rolling is allowed. I extend the comment to say this, because moving the roll before the check would be an easy mistake later.

The 20 becomes TICKET_WAIT, a long, next to GOLDEN_TICKET_CHANCE, and it is passed into the limiter. The inline comment "At most one ticket drop per attacker every 20 ticks" stays but names the constant so the two cannot silently disagree. The doc on GOLDEN_TICKET_CHANCE still says each golden hit that passes the per-attacker wait has a 30% chance, and that stays accurate. The file's header comment currently names the static LAST_TICKET map. That name goes away, so the header needs to describe the limiter instead, including the two new behaviours: forgetting attackers whose wait has passed, and ignoring future times.

Thread safety stays as it is. squawk returns early unless `target.method_37908()` is a class_3218, so the limiter is only reached on the server side. That is probably always the server thread, as it was for the bare HashMap, so I add no locking and say so in the class doc rather than leaving it implied. Unboxing is safe: mayRoll checks for a null Long before passing it to expired, and the values in the map are never null because record always puts a primitive now.

Nothing outside the class changes. The constructor, `method_7873`, `method_7844` and `method_7836` keep their signatures and results. The two registrations, one plain and one golden, construct the item exactly as before. The plain variant never enters the golden branch, so it does not touch the limiter at all. The only new import is java.util.Iterator for the sweep. HashMap, Map and UUID are already imported.

One more edge is a clock that only seems to go backwards within a single save. I believe game time only moves forward during play, and `/time set` probably changes day time rather than game time. If something did wind the game time back within one save, the new rule would let that attacker roll early once, instead of locking them out for however far the clock moved. I think that is the better failure.

A test should drive TicketLimiter directly with plain UUIDs and longs, since it depends on no game types. It should pin down four things. After a record at 100, a call at 119 returns false and a call at 120 returns true. After a record at 500000, a call at 1000 returns true and leaves no entry behind. A call that finds an expired entry removes it. Recording with 64 entries present, where some are expired and some are within their wait, keeps exactly the ones within the wait plus the new one.

@@ -3,7 +3,9 @@
  * on hits. Using it plays two sounds and particles, schedules delayed answers from nearby chickens
  * through PrizeTicks, and starts a 5-tick cooldown. A hit plays a sound and makes a struck chicken
  * answer six ticks later. The golden variant also adds particles and may drop the arcade prize
- * item, limited per attacker through the static LAST_TICKET map shared by all instances.
+ * item, limited per attacker through one static TicketLimiter shared by all instances. The
+ * limiter forgets attackers whose wait has passed and ignores times recorded against a later
+ * game clock, so loading another save does not block drops.
  */
 package com.example.prize;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,10 +44,18 @@
      */
     private static final float GOLDEN_TICKET_CHANCE = 0.30f;
     /**
-     * Keyed by the attacker's UUID; the value is the game time of that attacker's last ticket
-     * drop.
-     */
-    private static final Map<UUID, Long> LAST_TICKET = new HashMap<>();
+     * Ticks an attacker must wait after a ticket drop before the next golden hit may roll again.
+     */
+    private static final long TICKET_WAIT = 20L;
+    /**
+     * Once this many attackers are remembered, recording a new drop first sweeps out every entry
+     * whose wait has already passed.
+     */
+    private static final int TICKET_PRUNE_AT = 64;
+    /**
+     * Tracks the game time of each attacker's last ticket drop, keyed by the attacker's UUID.
+     */
+    private static final TicketLimiter TICKETS = new TicketLimiter(TICKET_WAIT, TICKET_PRUNE_AT);
 
     private final boolean golden;
 
@@ -133,14 +144,14 @@
             level.method_14199(class_2398.field_29642, target.method_23317(),
                     target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
                     6, 0.3, 0.3, 0.3, 0.0);
-            // At most one ticket drop per attacker every 20 ticks
+            // At most one ticket drop per attacker every TICKET_WAIT (20) ticks
             long now = level.method_8510();
-            Long last = LAST_TICKET.get(attacker.method_5667());
+            UUID id = attacker.method_5667();
             // The time is only recorded when a ticket drops, so failed rolls do not restart the
             // wait. For example, with a drop at time 100, a hit at 115 cannot roll (15 < 20) but a
-            // hit at 120 can.
-            if ((last == null || now - last >= 20) && level.method_8409().method_43057() < GOLDEN_TICKET_CHANCE) {
-                LAST_TICKET.put(attacker.method_5667(), now);
+            // hit at 120 can. The random roll is only drawn once the attacker may roll.
+            if (TICKETS.mayRoll(id, now) && level.method_8409().method_43057() < GOLDEN_TICKET_CHANCE) {
+                TICKETS.record(id, now);
                 // The ticket is dropped from the target, not given to the attacker.
                 target.method_5775(new class_1799(ArcadeEconomy.prizeItem()));
                 level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -148,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Per-attacker wait between golden ticket drops. squawk only reaches it on the server, so it
+     * needs no locking.
+     */
+    private static final class TicketLimiter {
+        private final long wait;
+        private final int pruneAt;
+        private final Map<UUID, Long> lastDrop = new HashMap<>();
+
+        TicketLimiter(long wait, int pruneAt) {
+            this.wait = wait;
+            this.pruneAt = pruneAt;
+        }
+
+        /**
+         * Whether the attacker may roll for a ticket at game time now. An entry whose wait has
+         * passed is dropped here, since it can no longer block anything.
+         */
+        boolean mayRoll(UUID attacker, long now) {
+            Long last = lastDrop.get(attacker);
+            if (last == null) return true;
+            if (expired(last, now)) {
+                lastDrop.remove(attacker);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Records a drop at game time now, first sweeping out stale entries once the map has
+         * reached pruneAt attackers.
+         */
+        void record(UUID attacker, long now) {
+            if (lastDrop.size() >= pruneAt) {
+                prune(now);
+            }
+            lastDrop.put(attacker, now);
+        }
+
+        private void prune(long now) {
+            Iterator<Map.Entry<UUID, Long>> it = lastDrop.entrySet().iterator();
+            while (it.hasNext()) {
+                if (expired(it.next().getValue(), now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * A recorded time later than now cannot come from this game clock; it was left by a save
+         * that had run longer, so it counts as expired instead of blocking drops until the clock
+         * catches up.
+         */
+        private boolean expired(long last, long now) {
+            return now < last || now - last >= wait;
+        }
+    }
 }
